The highlight flasher can only blink: every starting mode that shows the items switches them on and off repeatedly. Blinking is distracting, and an item is hard to read while its look keeps changing. Let callers start in mode 4 to show the items highlighted steadily, for as many 450 ms periods as the count says, then restore them and clear the messages. Blinking in mode 1 must stay as it is.

The run method knows three modes, and together they form a blink. Mode 1 toggles the items and always queues mode 2. As the class comment describes, mode 2 sleeps 450 ms, toggles back, counts down, and either queues mode 3 or clears BridgeGameMain.messages. Mode 3 sleeps another 450 ms and goes back to mode 1. No path keeps the items toggled across several periods, because the step after the first toggle is fixed to the one that undoes it. Mode 4 today falls through the switch and does nothing.

The steady display needs the same first toggle and the same ending, so I let mode 4 share the mode 1 branch and only change which step it queues. With more than one period left it queues a new mode 5, which sleeps 450 ms, lowers the count and repeats. When one period is left, mode 2 takes over: it sleeps that last period, toggles back and clears the messages. That leaves restoring and clearing in one place. A single sleep for the whole duration would be shorter to write, but these steps run through invokeLater, so it would hold up the event thread for the full time. Short steps let other queued events run in between, as the blink does.

Take a count of 3. In mode 1 the items are on for three periods with two gaps of 450 ms, before and after. In mode 4 nothing happens today. With the new step, mode 4 toggles on and queues mode 5 with 3; that queues mode 5 with 2, then mode 2 with 1. The items stay on for three unbroken periods, about 1350 ms, and then go back. The total highlighted time matches the blink for the same count; the elapsed time is shorter because the gaps are gone.

A count of 1 has nothing to hold, so mode 4 goes straight to mode 2 and behaves like a single blink. A count of 0 or less takes that same route, exactly as mode 1 does. An interrupted sleep just ends its period early, and the chain still reaches the restoring step. MenuLoader starts the flasher in mode 1 with a count of 5; mode 1 still selects mode 2 next, so that caller sees no difference. What does change for callers is that modes 4 and 5 are no longer ignored, so the comment above the switch and the class comment have to say so.

A test should start mode 4 with counts 1 and 3, let the event queue drain, and check that each item is toggled exactly twice, that its first look is back at the end, and that the messages are empty only after the restore. It should also pin that mode 1 with a count of 3 still toggles six times, and that an unknown mode such as 6 does nothing.

@@ -3,7 +3,9 @@
  * so a second swap undoes the first. Each step queues the next as a new instance through
  * invokeLater, carrying remaining and the same items list. Mode 1 toggles then queues mode 2; mode
  * 2 sleeps 450 ms, toggles back, decrements remaining and queues mode 3 or clears
- * BridgeGameMain.messages; mode 3 sleeps 450 ms and queues mode 1.
+ * BridgeGameMain.messages; mode 3 sleeps 450 ms and queues mode 1. Mode 4 toggles like mode 1 but
+ * keeps the specs toggled for remaining periods of 450 ms: mode 5 waits out all but the last
+ * period, then mode 2 toggles back and clears the messages.
  */
 import java.awt.Color;
 
@@ -23,9 +25,10 @@
 
     @Override
     public void run() {
-        // A mode other than 1, 2 or 3 does nothing and ends the chain.
+        // A mode other than 1 to 5 does nothing and ends the chain.
         switch (mode) {
             case 1:
+            case 4:
                 toggleAllThenReschedule();
                 break;
             case 2:
@@ -33,6 +36,9 @@
                 break;
             case 3:
                 delayThenStart();
+                break;
+            case 5:
+                holdToggled();
         }
     }
 
@@ -54,7 +60,23 @@
                     swapForegroundB(spec);
             }
         }
-        SwingUtilities.invokeLater(new HighlightFlasher(2, remaining, items));
+        // With one period left there is nothing to hold, so mode 4 goes on to mode 2 like mode 1.
+        int next = mode == 4 && remaining > 1 ? 5 : 2;
+        SwingUtilities.invokeLater(new HighlightFlasher(next, remaining, items));
+    }
+
+    /**
+     * Waits out one period with the specs still toggled. The last period is left to mode 2, which
+     * toggles back and clears the messages.
+     */
+    private void holdToggled() {
+        try {
+            Thread.sleep(450L);
+        } catch (InterruptedException ex) {
+        }
+        remaining--;
+        int next = remaining > 1 ? 5 : 2;
+        SwingUtilities.invokeLater(new HighlightFlasher(next, remaining, items));
     }
 
     private void toggleAllAndCount() {
